When a user presses pay and the server refuses the Alipay or WeChat payment form, or the form request errors, the code in weixinPayOrder and getAliPayOrderForm records nothing, so a support engineer cannot tell why payment never opened. Leave a log warning naming the payment method, action code, order number and cause. What the user sees must not change, and payment data must stay out of the log. Repair orders use separate requests and are out of scope.

Both form requests end in a subscriber with the same gap. In onNext the payment SDK is reached only when getResult() equals "10000", and there is no else, so any other result ends there without a trace. In onError the override only calls super.onError(e), so this class adds nothing about which payment was being attempted. HttpSubscriber may show or log something of its own, which still has to be checked, but it probably knows neither the action code nor the order number.

Those two values matter because this screen serves several flows. Insurance, spray, wash and maintenance screens all launch it, some with a constant and some with a bare number such as 1002 or 1005. A refused form is only useful to investigate if the line says which flow and which order it belonged to. I therefore want one warning per failed form, with the payment method, actionCode, orderNum and the cause. I put the wording in one small private method shared by both subscribers, since two hand-written messages would soon drift apart and be harder to search for. It uses Log and the "TAG" tag.

Take actionCode 1008, order number "B123" and a WeChat answer whose result is "10001". Today the comparison is false and onNext finishes with nothing recorded by these lines. With the change the log holds "WeChat pay form failed, actionCode=1008, orderNum=B123, result=10001". If getResult() returns null, the comparison is also false and the line ends in result=null, which is itself a useful clue. With "10000" the SDK call happens exactly as before and no warning appears.

The error case needs a little care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline phone tends to produce. Passing the throwable alone would then give a line with no cause, so I also put the throwable's own text in the message. I log before calling super.onError(e), so the record does not depend on what the parent does. An exception thrown inside onNext can also be delivered to onError by RxJava, so the message says the pay form failed and leaves the trace to show where, without claiming a network fault. The response object is never logged: on the Alipay side getData() is what goes to the payment call, and it has no place in a log. Only the result code is taken from it.

The comment in the WeChat branch that says any other result does nothing becomes false, so it has to be corrected too. A test should feed each subscriber a result other than "10000" and check for one warning carrying the method, action code, order number and result, with no SDK call. It should also deliver an UnknownHostException and check that its name is in the message, and confirm that a "10000" answer produces no warning.

@@ -321,18 +321,23 @@
                 .subscribe(new HttpSubscriber<WeiXinPayMaintainOrderFormParent>(this, "") {
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the record does not depend on what super does.
+                        logPayFormFailure("WeChat", "error=" + e, e);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNext(WeiXinPayMaintainOrderFormParent weiXinPayMaintainOrderFormParent) {
                         super.onNext(weiXinPayMaintainOrderFormParent);
-                        // WeChat is started only when result equals "10000"; any other result does
-                        // nothing here.
+                        // WeChat is started only when result equals "10000"; any other result is
+                        // only logged here.
                         if ("10000".equals(weiXinPayMaintainOrderFormParent.getResult())) {
                             // The outcome of the WeChat payment arrives later through
                             // RequestBroadcast, not through this subscriber.
                             WeChatPaySdk.getInstance().payRequest(weiXinPayMaintainOrderFormParent);
+                        } else {
+                            logPayFormFailure("WeChat",
+                                    "result=" + weiXinPayMaintainOrderFormParent.getResult(), null);
                         }
                     }
                 });
@@ -380,6 +385,8 @@
                 .subscribe(new HttpSubscriber<AliPayMaintainOrderFormParent>(PayActivity.this, "") {
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the record does not depend on what super does.
+                        logPayFormFailure("Alipay", "error=" + e, e);
                         super.onError(e);
                     }
 
@@ -390,9 +397,22 @@
                         // path also posts the insurance list refresh event.
                         if ("10000".equals(aliPayMaintainOrderFormParent.getResult())) {
                             aliPay(aliPayMaintainOrderFormParent.getData(), true);
+                        } else {
+                            logPayFormFailure("Alipay",
+                                    "result=" + aliPayMaintainOrderFormParent.getResult(), null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a payment form that was refused or ended in an error. The cause has to be part of the
+     * text as well, because Log prints no stack trace for an UnknownHostException. Never pass the
+     * form data itself, only its result code; error is null when the server did answer.
+     */
+    private void logPayFormFailure(String payWay, String cause, Throwable error) {
+        Log.w("TAG", payWay + " pay form failed, actionCode=" + actionCode
+                + ", orderNum=" + orderNum + ", " + cause, error);
     }
 
     /**
